The group picker can leave the user stuck. If the server returns only groups that cannot be picked, the list shows rows that ignore every tap. If the list comes back missing, the screen crashes. Both cases should behave like an empty result: show the "no groups" message and close.

Today `onTaskResult` casts `result.data` to `MyData` and iterates it straight away, so a successful result without data throws a null pointer exception before anything is shown. The empty check also looks only at `data.size()`. `onItemClick` ignores taps on rows whose `NoteId` is above zero, so a list made only of such rows passes the size check. The user then sees groups that do nothing when tapped and can only leave with the back button, and the screen never says that nothing is selectable.

I want one definition of a selectable row that both the click handler and the result handler use, so the two cannot drift apart. A small private `isSelectable(MyRow)` holding the existing `NoteId <= 0` test does that. While filling the adapter I count the selectable rows, and I close with the toast when the count is zero. Another option is to filter out the unselectable rows and not display them, but that changes what the list shows in the normal case, which this task does not ask for. Keeping every row and only changing the "nothing to choose" decision is the narrower fix. A null `data` skips the loop and leaves the count at zero, so it falls into the same toast-and-finish path with no separate branch.

The caller still gets no `setResult`, so it sees RESULT_CANCELED with no data, exactly as for an empty list today. I update the comment to say that missing and all-unselectable lists count as empty. The failure branch (`result.code != 0`) stays as it is. A test should cover a null data payload, a list where every row has a positive `NoteId`, and a mixed list, which must still stay open and return a row with `NoteId` 0 on tap.

Take two rows with `NoteId` 5 and 7. Today both are listed and taps on them do nothing. With the change the toast appears and the activity finishes. A single row with `NoteId` 0 gives the same result as before: it is listed, and tapping it returns it under "group" with RESULT_OK.

@@ -29,13 +29,19 @@
         if (taskClass == GetGroupList.class) {
             if (result.code == 0) {
                 MyData data = (MyData) result.data;
-                for (MyRow row : data) {
-                    groupAdapter.add(row);
+                int selectable = 0;
+                if (data != null) {
+                    for (MyRow row : data) {
+                        groupAdapter.add(row);
+                        if (isSelectable(row)) {
+                            selectable++;
+                        }
+                    }
                 }
                 groupAdapter.notifyDataSetChanged();
                 // Closing without setResult leaves the caller with the default RESULT_CANCELED and
-                // no data.
-                if (data.size() == 0) {
+                // no data. A missing list, or one where no row can be selected, counts as empty.
+                if (selectable == 0) {
                     UI.showToast(this, R.string.no_groups, Toast.LENGTH_LONG);
                     finish();
                 }
@@ -65,11 +71,15 @@
 
         // Taps on rows whose NoteId is above zero are ignored, so only rows with zero or negative
         // values can be returned.
-        if (row.getInt("NoteId") <= 0) {
+        if (isSelectable(row)) {
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    private boolean isSelectable(MyRow row) {
+        return row.getInt("NoteId") <= 0;
+    }
 }
